The rating screen drops an unsent rating without warning. A user who has picked stars or typed a comment can tap the header's back control or press the device back key by mistake, and the screen closes at once. Everything they entered is gone. Leaving should ask for confirmation whenever something unsent is on screen. When nothing has been entered, or the rating has already been posted, the screen should still close immediately as it does today. The confirmation must not linger after the screen itself goes away.

Today there are two ways out of this screen apart from a successful reply. One is `back(View v)`, which the layout wires up through `android:onClick` and which calls `finish()` straight away. The other is the device back key, which the activity does not override, so `Activity` simply finishes. Neither looks at what is on screen. The `RatingBar` and the `EditText` can hold a carefully chosen star count and a long comment, and a single stray tap throws both away. For a screen whose only job is collecting that input, this is the weakest point.

I want one decision point that both exits go through. `back(View)` has to keep its public signature with a single `View` parameter, because the layout's `android:onClick` depends on it. Its body will stop calling `finish()` directly and will delegate instead. I will also override `onBackPressed()` to delegate to the same method. Then the hardware key and the on-screen control behave identically, and the rule lives in one place.

Next I need to define what counts as unsent input. For the comment I will use the trimmed text, because `onClick` already sends `comment_content.getText().toString().trim()`. A comment of only spaces would reach the server as an empty string, so there is nothing worth protecting. For the stars I deliberately read `comment_ratingBar.getRating()` as a float and test `> 0`. I do not reuse the `(int)` cast from `onClick`. If the bar allows half steps, a user who picked half a star has still touched the control. The cast turns 0.5 into 0, and submitting would then answer "请选择星级". Still, that is input the user made, and asking before discarding it is the kinder behaviour.

The second case is a rating that is already on its way. The submit handler disables `comment_submit` before calling `sendComment`, but that button state is not a reliable signal for leaving. The view's enabled flag says nothing about why it is disabled. So I will keep an explicit `submitting` boolean. It is set to true right next to `setEnabled(false)` and reset to false right before the callback's `comment_submit.setEnabled(true)`. That reset point is reached only for an unknown `type`, for a reply that is not JSON, or for a JSON reply without a `type`. It is exactly the case where the user gets the button back and the input is once again unsent.

For types "1" and "2" the callback calls `finish()` and returns, so `submitting` stays true. Nothing happens after that anyway. While `submitting` is true, leaving closes the screen without asking. The post has already left the device and will be saved or rejected by the server regardless. Asking "评价尚未提交" would be false at that moment. Leaving also does not cancel the HTTP call. Its callback may still show a toast and call `finish()` on an already finishing activity, which has no further effect. Leaving in that state therefore behaves exactly as it does today.

For the prompt itself I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. Both are standard framework classes, so the file stays within what it already depends on. The positive button "离开" finishes the activity. The negative button "继续评价" takes a null listener, which just dismisses the dialog and leaves the stars and text untouched.

I considered saving the draft somewhere so it could be restored on the next visit. The file already reads `getSharedPreferences("user", ...)`, so that route is open. I decided against it for now. It introduces a stored format keyed by request, it changes what a freshly opened screen shows, and it needs clean-up rules for successful and "already rated" replies. A confirmation solves the stated problem of losing input by accident, and it leaves every existing path untouched.

One more piece follows from using a dialog. If the activity is destroyed while the prompt is up, for example on rotation, a dialog still attached to the dead window leaks and produces a noisy window-leaked warning. I will keep the built dialog in a `leaveDialog` field and dismiss it in an `onDestroy()` override before calling `super.onDestroy()`. The stars and the text themselves probably survive rotation already, because both views have ids and save their own state. The dialog does not come back after recreation, and that is acceptable: the user simply presses back again.

Two concrete inputs show the difference. Suppose the user picks four stars, types " 很专业 " and taps back. Today `back(v)` runs `finish()` and the screen is gone. With the change, `hasDraft()` sees rating 4.0 > 0, `submitting` is false, and the dialog "评价尚未提交，确定要离开吗？" appears. "继续评价" leaves four stars and the text in place, while "离开" closes the screen as before. Now suppose the user opens the screen and presses back without touching anything. The rating is 0.0 and the trimmed text has length 0, so `finish()` runs immediately, exactly as today.

A third input is the failure path. The user submits three stars and the reply is `{"type":"0"}`. The callback shows "评价失败", sets `submitting` back to false and re-enables the button. If the user then presses back, the three stars are still unsent input, so the prompt appears. If instead the reply arrives as a non-JSON string, the catch shows "网络异常" and then reaches the same reset. The behaviour is the same as for an unknown type.

The class comment at the top describes how the screen ends. It says the reply either closes the screen or re-enables the button, which is still true. I will add a sentence saying that leaving with unsent input now asks first, so the header does not undersell the screen's behaviour. The comment on `back` stays accurate, because the method keeps its shape. The comments inside the callback about which types close the screen remain true as well.

A test should pin down several cases. Back with empty input finishes without a dialog. Back with a rating or with a non-blank comment shows the dialog and does not finish. Confirming finishes, while cancelling keeps the rating value and the text. Whitespace-only text alone does not trigger the prompt. Back while a post is in flight finishes immediately. After a failed reply, the prompt returns. The relaunch flow in the workflow test should still work unchanged: it opens the screen with an extra, and on a fresh screen with nothing entered, leaving behaves exactly as before.

@@ -2,11 +2,14 @@
  * Lets the user rate the other party of a finished request. The entity passed under
  * "MyYWCXQEntity" supplies the title and nickname shown and the ids posted; the submit button
  * checks the star count, disables itself and posts the rating. The reply either closes the screen
- * or re-enables the button so the rating can be sent again.
+ * or re-enables the button so the rating can be sent again. Leaving the screen while stars or a
+ * comment are entered but not yet posted asks for confirmation first.
  */
 package com.telretra.itguwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private Button comment_submit;
 	private MyYWCXQEntity entity;
 	private String uid;
+	// True from the tap on submit until a reply re-enables the button; the rating has then left
+	// the device and leaving needs no confirmation.
+	private boolean submitting;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 				// Disabled until the reply arrives, so repeated taps cannot post the same rating
 				// twice.
 				comment_submit.setEnabled(false);
+				submitting = true;
 				// The comment text is trimmed and may be empty; only the star count is required.
 				sendComment(startNum, comment_content.getText().toString().trim());
 			}
@@ -115,6 +123,7 @@
 				}
 				// Reached for an unknown type or a reply that is not JSON, letting the user submit
 				// again.
+				submitting = false;
 				comment_submit.setEnabled(true);
 			}
 		});
@@ -124,6 +133,52 @@
 	 * Public with a single View parameter, the form a layout's android:onClick attribute needs.
 	 */
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有尚未提交的星级或评语；评语按提交时的方式去掉首尾空白
+	 */
+	private boolean hasDraft() {
+		// The raw rating is used, so half a star also counts as input even though submitting
+		// rejects it.
+		return comment_ratingBar.getRating() > 0
+				|| comment_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时先询问，避免误触返回丢失评价
+	 */
+	private void confirmLeave() {
+		if (submitting || !hasDraft()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
